When the class details screen is recreated, for example by a rotation, it forgets where the user was. It always goes back to the tasks tab, and the materials always go back to the first category. Someone reading the third category has to find the tab and the category again.

After a recreate, the screen should show the tab that was open and the category that was picked. If that category no longer exists, the first one is picked. Opening a class normally must still start on tasks with the first category.

Two places in this activity decide what the user sees after a recreate, and neither looks at what came before. onCreate calls showTab(false) just before loadResourceTypes(), and its own comment admits that this happens whichever tab was showing. Once the categories arrive, the reply handler calls performClick on child 0 of the row, whatever was selected earlier. Nothing puts the tab or the category into the instance state, so a new instance has nothing to go on.

Take categories with ids 3, 5 and 8, and a user on the materials tab with 5 selected. Today a rotation that recreates the activity gives showTab(false), then a tap on child 0, so resourceTypeId becomes 3 and page 1 of category 3 is loaded behind the tasks tab. With the state kept, the bundle holds true for the tab and 5 for the category. showTab receives true, the lookup finds 5 at index 1, and the tap on that child stores 5 and loads its first page.

The instance state bundle is the right home for this. onCreate already receives it, and it also covers the system rebuilding the activity after its process was killed. Putting the values into the intent extras would mix what the caller asked for with what the user did later. For the tab I need no new field: showTab already sets isSelected on btn_tabResource to its argument, so that flag can be read when saving.

The category needs more care. resourceTypeId starts at 0, and I can't rule out that a real category has id 0. If I simply searched the row for resourceTypeId, a fresh start with ids 3, 0 and 8 would pick the second category instead of the first, which changes what an ordinary opening does. So I keep a separate nullable value that is null until something is restored or tapped, and I write its key only when it is not null. When reading, I check that the key is there, since getInt on a missing key would bring the same 0 back.

That separate value also helps with timing. The categories come from a request, so the activity can be recreated a second time before the first reply has built the row. At that point resourceTypeId is still 0 in the new instance, and saving it would lose the user's choice. The restored value is set in onCreate before loadResourceTypes runs and is changed only by a tap, so it survives any number of recreates in a row, and also a category reply that fails.

I still select the category by tapping its button rather than by setting the state directly. The click listener already stores the id and loads page 1, so a restored category takes the same path as one the user picks. The row is emptied and then gets one button per category in list order, so an index in the list is also the child index. If the saved category has disappeared, indexOfFirst returns -1, and raising that to at least 0 falls back to the first button. With an empty list, getChildAt(0) gives null and the safe call does nothing, as now.

I leave the depth of paging alone. After a recreate the restored category starts again at page 1, as every tap does; bringing back later pages would mean replaying several requests, which is a different job. CircleMainActivity opens this screen through start with the two ids and a name, and that path has no saved state, so it still gets the tasks tab and the first category. The comments that promise the first category or the tasks tab in every case have to be corrected too.

Tests should pin down five cases: a fresh opening, a recreate on materials with a category other than the first, a recreate whose saved category is missing from the new list, a second recreate before the categories have arrived, and a fresh opening where a category with id 0 is not first. The last one guards the reason for the nullable value.

@@ -1,8 +1,10 @@
 /*
  * Two tabs for one class: tasks in an ExerciseFragment, and materials in a paged list, plus a
  * button that opens the member list. Material categories load once as a row of buttons. A tap on
- * one selects it, stores its id in resourceTypeId and loads page 1 for it, and code taps the first
- * button after the row is built. Paging goes through loadResources, which tags each request with
+ * one selects it, stores its id in resourceTypeId and loads page 1 for it. After the row is built,
+ * code taps the category that was picked before a recreate, or else the first one. The open tab and
+ * the picked category are kept in the instance state.
+ * Paging goes through loadResources, which tags each request with
  * the category it was sent for and drops a reply whose category is no longer selected.
  * loadingResources keeps load-more from stacking requests.
  */
@@ -36,6 +38,10 @@
         private const val ringIdKey = "intent_ringId"
         private const val nameKey = "intent_name"
 
+        // Keys of the instance state, not of the intent.
+        private const val resourceTabKey = "state_resourceTab"
+        private const val pickedTypeKey = "state_pickedTypeId"
+
         fun start(context: Context, classId: Int, ringId: Int, name: String) {
             val intent = Intent(context, ClassDetailsActivity::class.java)
             intent.putExtra(classIdKey, classId)
@@ -55,6 +61,12 @@
      * The id of the category last tapped, 0 before any tap. Replies for any other id are dropped.
      */
     private var resourceTypeId = 0
+    /**
+     * The category to tap once the row of buttons is built: the one restored after a recreate, then
+     * whichever was tapped last. Null on a fresh start, when the first category is taken. Kept
+     * apart from resourceTypeId, whose initial 0 could also be the id of a category.
+     */
+    private var pickedTypeId: Int? = null
     /**
      * True from the start of a page request until its reply arrives; loadMoreResources does
      * nothing in the meantime.
@@ -88,8 +100,12 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.fl_exercise, ExerciseFragment.newInstance(classId)).commit()
         }
-        // The tasks tab is shown first, whichever tab was showing before a recreate.
-        showTab(false)
+        // A fresh start shows the tasks tab, a recreate the tab that was open before it.
+        showTab(savedInstanceState?.getBoolean(resourceTabKey) ?: false)
+        // Without the key the id stays null; getInt alone would turn a missing one into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pickedTypeKey)) {
+            pickedTypeId = savedInstanceState.getInt(pickedTypeKey)
+        }
         loadResourceTypes()
     }
 
@@ -100,7 +116,15 @@
         findViewById<View>(R.id.btn_tabResource).isSelected = resource
     }
 
-    /** The categories of materials, the first one picked. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // showTab keeps this flag in step with the visible tab.
+        outState.putBoolean(resourceTabKey, findViewById<View>(R.id.btn_tabResource).isSelected)
+        // Also right while the categories are still loading: a restored id is then passed on.
+        pickedTypeId?.let { outState.putInt(pickedTypeKey, it) }
+    }
+
+    /** The categories of materials, with the one from before a recreate or else the first picked. */
     private fun loadResourceTypes() {
         // Runs once per onCreate. Its reply rebuilds the whole button row.
         ResourceTypeListRequest(classId).onSuccess { _, data, _ ->
@@ -115,13 +139,17 @@
                     // button stays selected.
                     for (i in 0 until types.childCount) types.getChildAt(i).isSelected = types.getChildAt(i) == button
                     resourceTypeId = type.id
+                    pickedTypeId = type.id
                     loadResources(1)
                 }
                 types.addView(button)
             }
-            // Tapping the first button in code selects it and loads its first page. With no
-            // categories there is no child 0, and nothing loads.
-            types.getChildAt(0)?.performClick()
+            // The buttons stand in list order, so the index fits both. It is -1 on a fresh start or
+            // when the category is gone, and then the first button is taken.
+            val picked = data.data.orEmpty().indexOfFirst { it.id == pickedTypeId }
+            // Tapping the button in code selects it and loads its first page. With no categories
+            // there is no child 0, and nothing loads.
+            types.getChildAt(picked.coerceAtLeast(0))?.performClick()
         }.onFailure { ToastUtil.show(it.message) }.withActivity(this).executePost()
     }
 
